PuzzleTestActivity turns on multiple-window support for its WebView, but nothing handles the request when a puzzle page opens a new window. Help pages, print views or anything else opened that way never appear, so those parts of a puzzle cannot be tested here.

Windows opened by a page should appear full screen over the puzzle. Back, or the page itself, should close the topmost one and reveal the puzzle unchanged. With none open, Back must behave as it does today. Choosing another puzzle closes any that remain. Standard script dialogs from the pages may start appearing as well.

setupWebView sets setSupportMultipleWindows(true) and javaScriptCanOpenWindowsAutomatically = true on webviewPuzzle. The first of these is a promise: once it is on, the platform no longer opens a new-window request in the same view, but asks the host through WebChromeClient.onCreateWindow. The setup code assigns no WebChromeClient, so nobody answers that question and the request is dropped. The activity therefore claims a capability that it does not deliver.

The cheapest fix is to set setSupportMultipleWindows to false, so that such links load in webviewPuzzle itself. I reject that, because the new page would then replace the puzzle and could discard progress that the page holds only in memory. It would also make this screen a poorer test of how the embeds behave when they have a real second window. The present settings clearly intend windows to work, so I supply the missing half.

The missing half is a WebChromeClient that implements onCreateWindow and onCloseWindow. For a new window, I create another WebView, put it into the WebViewTransport carried by the Message, send that message and return true. The platform then loads the requested page into the new view by itself. I do not need to know the URL, and the opening page keeps its script link to the window, which a manual loadUrl would lose.

I place the new view with addContentView at MATCH_PARENT in both directions. The alternative is to insert it into the parent of webviewPuzzle, but that depends on which layout class the binding inflates, and I would have to check its layout parameters. Adding to the activity's content area works whatever the layout is, and it suits a screen that already hides the system bars. The popup covers the spinner as a result, so Back becomes the way out.

A popup can open a further window, so a single nullable field is not enough: overwriting it would lose the first popup while it is still on screen. I keep a list called popups with the topmost view last, and every popup uses the same WebChromeClient as the main view. An OnBackPressedCallback, registered in onCreate, closes the last entry. It starts disabled and is enabled only while the list has entries, so the default Back handling is untouched when no popup is open.

Take a page whose script calls window.open once. Under the present lines no client is set, no second view is created, and the user sees nothing happen. Under the new lines, popups goes from 0 entries to 1, the callback becomes enabled, and the new page covers the puzzle. One press of Back brings the list to 0 entries, disables the callback and uncovers webviewPuzzle, which was never reloaded. A second press takes the normal route out of the activity.

The other example is window.close. If a popup calls it, onCloseWindow receives that popup, popups.remove returns true, and the view is detached and destroyed. If the main page calls it and the platform passes the request on, the window argument is webviewPuzzle. That view is not in the list, so remove returns false and closePopup returns before touching anything. Without this check, an embedded page could remove the activity's own WebView.

Popups need script, DOM storage and viewport settings to render the same kind of page, so I move those into applyPageSettings and call it for both kinds of view. The file and content access flags stay in setupWebView, because a window opened by a web page has no use for them. webviewPuzzle still ends up with every value it has now, since only the order of the assignments differs. Each popup also gets a plain WebViewClient, because a WebView without one may hand a tapped link to another app.

Choosing another puzzle has to clear the popups, because a help page from the previous puzzle makes no sense over the next one. The popup covers the spinner, but a selection can still arrive: a script may open a window while the spinner's dropdown is showing, and the user can then pick an item from it. Closing the popups in updateWebView, just before loadUrl, covers this case. For the initial selection the list is empty, so the call does nothing.

The lifecycle needs some care too. I add onDestroy and close whatever is still open, so that each popup WebView is destroyed with the activity. The main WebView may still run script briefly after that point, so onCreateWindow returns false once isDestroyed is true and no new view is attached to a dead activity. Popups do not survive recreation of the activity. I accept that, because the page that opened them is loaded again as well.

One side effect deserves a mention. A WebView without a WebChromeClient suppresses JavaScript alert and confirm dialogs, whereas the base WebChromeClient lets the platform show them. Assigning a client therefore makes such dialogs visible on puzzle pages. I could override the callbacks to keep them silent, but that would hide more of the page's real behaviour on a screen meant for testing it. DebugOptionsActivity starts this activity with a plain Intent, and that start needs no change.

An instrumented test should load a small local page that calls window.open and check that a second WebView sits above the puzzle. It should then press Back and check that this view is gone and the first page has not reloaded. Further cases should cover two nested popups closed in reverse order, window.close from a popup and from the main page, and a puzzle change while a popup is open. A last case should confirm that Back with no popup still finishes the activity.

@@ -3,16 +3,23 @@
  * screen in a WebView. onCreate configures the WebView first, then fills the spinner with the
  * puzzle names. Each selection looks up the matching URL by its index and loads it. The map's
  * insertion order ties spinner positions to URLs, and system bars are hidden after every selection
- * and on each resume.
+ * and on each resume. Windows that a page opens are stacked over the puzzle as popups; back, or the
+ * page itself, closes the topmost one.
  */
 package ie.brisavia
 
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,6 +53,32 @@
 
     private lateinit var binding: ActivityPuzzleTestBinding
 
+    // Windows opened by the pages, the topmost last.
+    private val popups = mutableListOf<WebView>()
+
+    // Enabled only while a popup is open, so back otherwise keeps its default behaviour.
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popups.lastOrNull()?.let { closePopup(it) }
+        }
+    }
+
+    // Shared by the puzzle and the popups, because a popup can open further windows.
+    private val popupChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            if (isDestroyed) return false
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            // The WebView handed back here receives the requested page from the platform.
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPuzzleTestBinding.inflate(layoutInflater)
@@ -54,6 +87,7 @@
         // Runs before the adapter is set, so the WebView is configured before the first selection
         // loads a page.
         setupWebView()
+        onBackPressedDispatcher.addCallback(this, popupBackCallback)
         binding.spinnerPuzzles.adapter = ArrayAdapter(
             binding.spinnerPuzzles.context, android.R.layout.simple_spinner_item, puzzles.keys.toTypedArray()
         )
@@ -77,6 +111,8 @@
         // gives the third URL in the map.
         val puzzleUr = puzzles.values.toTypedArray()[binding.spinnerPuzzles.selectedItemPosition]
         Log.i(TAG, "updateWebView: puzzleUr=$puzzleUr")
+        // Popups belong to the previous puzzle.
+        closeAllPopups()
         binding.webviewPuzzle.loadUrl(puzzleUr)
     }
 
@@ -85,18 +121,31 @@
         hideSystemBars()
     }
 
+    override fun onDestroy() {
+        closeAllPopups()
+        super.onDestroy()
+    }
+
     private fun setupWebView() = binding.webviewPuzzle.run {
+        applyPageSettings(settings)
+        settings.let {
+            it.allowUniversalAccessFromFileURLs = true
+            it.allowFileAccessFromFileURLs = true
+            WebView.setWebContentsDebuggingEnabled(true)
+            it.allowContentAccess = true
+            it.allowFileAccess = true
+        }
+        webChromeClient = popupChromeClient
+    }
+
+    // Settings that the puzzle page and its popups have in common.
+    private fun applyPageSettings(settings: WebSettings) {
         settings.let {
             it.javaScriptEnabled = true
             it.domStorageEnabled = true
-            it.allowUniversalAccessFromFileURLs = true
-            it.allowFileAccessFromFileURLs = true
-            WebView.setWebContentsDebuggingEnabled(true)
             it.mediaPlaybackRequiresUserGesture = false
             it.setSupportMultipleWindows(true)
             it.javaScriptCanOpenWindowsAutomatically = true
-            it.allowContentAccess = true
-            it.allowFileAccess = true
             it.useWideViewPort = true
             it.loadWithOverviewMode = true
         }
@@ -109,4 +158,32 @@
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
     }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        applyPageSettings(popup.settings)
+        // Keeps tapped links inside the popup instead of handing them to another app.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = popupChromeClient
+        addContentView(
+            popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        popup.requestFocus()
+        popups.add(popup)
+        popupBackCallback.isEnabled = true
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The puzzle page may ask to close itself too; its WebView is not a popup and stays.
+        if (!popups.remove(popup)) return
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        popupBackCallback.isEnabled = popups.isNotEmpty()
+    }
+
+    private fun closeAllPopups() {
+        // Iterates over a copy, because closePopup changes the list.
+        popups.toList().forEach { closePopup(it) }
+    }
 }
